Initialising the same WebView more than once makes its user agent grow. Each pass starts from the string the previous pass left behind and puts a full set of app markers on the end, so the agent carries several APP_CBG fields, and the older ones may name a game that no longer applies. A WebView should carry exactly one set of our markers, with the values from its latest initialisation. Any agent text that came from elsewhere must survive, and the first initialisation must give the same string as today.

The hook builds the agent from whatever the WebView's settings hold at the time. It reads getUserAgentString, falls back to the platform default when that is empty, puts the result first in parts, follows it with the APP_CBG field and the optional pieces, and writes the joined text back to the same settings. The comment in the code explains the starting point: an agent already set on this WebView should be kept. That intent is sound, but the hook's own output also counts as an agent already set.

So the cause is that the code cannot tell foreign text from its own. After one pass the settings hold base plus markers, and the next pass treats that whole string as the base. Nothing limits this, and every further initialisation adds one more set. Length is the smaller concern. A reader of the agent that takes the first APP_CBG field gets the oldest values, and one that takes the last gets the newest, so two readers can disagree about the same page.

Take a WebView whose agent is "Mozilla/5.0 X", channel abc, version 1.2.0, code 120, no game context at first, and a payment piece that I write as "pay/1" for illustration. The first pass gives "Mozilla/5.0 X APP_CBG/abc/null/1.2.0/120 pay/1". If the game has become g1 by the second pass, the present code gives "Mozilla/5.0 X APP_CBG/abc/null/1.2.0/120 pay/1 APP_CBG/abc/g1/1.2.0/120 pay/1". What I want is "Mozilla/5.0 X APP_CBG/abc/g1/1.2.0/120 pay/1", and that is what the new code yields.

The simplest guard would be to skip the work when the agent already contains APP_CBG. That stops the growth but freezes the first values, so the WebView above would keep saying null after the game is known. Cutting the string at the first APP_CBG field refreshes the values, but it also throws away anything that other code appended after our markers. Matching pieces one by one fails as well, because the payment piece is text from an SDK with no prefix that this class controls.

What the hook does know exactly is the text it wrote. I therefore keep the marker text last added to each WebView, including its leading space, and take that exact run of characters out before building the new one. In the example the recorded text is " APP_CBG/abc/null/1.2.0/120 pay/1". Removing it from the current agent leaves "Mozilla/5.0 X", and the fresh markers go on the end of that. For this to work, parts has to hold only the markers, so the base agent no longer goes into that list and is put in front when the string is written.

The record has to belong to the WebView and not to the hook object, because I have not checked whether one hook instance serves one WebView or several, or whether a reused WebView meets a new instance. A static map keyed by WebView is right in all of those cases. A WeakHashMap keeps it from holding discarded views, and the values are plain strings that do not refer back to their keys. Settings of a WebView are meant to be touched on its own thread, so I see no need for locking.

Several edge cases follow from matching the exact text. If other code has replaced the agent since the last pass, the recorded text is not found and the current string is used as it stands, which is how a first pass behaves. If other code has appended " extra/2" after our markers, only the middle is taken out: the base becomes "Mozilla/5.0 X extra/2" and the new markers follow it. I search from the end, so the most recent occurrence is the one that goes. The fallback to the platform default now comes after this step, so an empty result still leads to the default.

One case stays outside this approach. If the finished agent is copied by hand from one WebView to another, the second view has no record, and its first initialisation keeps the copied markers as foreign text. That matches the present behaviour, and guessing at ownership there would risk dropping text that the hook never wrote.

The first pass must not change, because servers probably read these fields. With no record the base is the same string as before, the markers are joined by the same StringUtils.join call with the same single space, and one space separates them from the base, so the result is identical. The read into the local ua just before the write has no use there and goes away along with the old write. The comment at the top of the file also needs new wording, since it says that the hook starts from the current string as it is.

A test should pin down four things: a single initialisation gives the same string as today, a second one with unchanged values leaves the agent equal to the first result, a second one after the game changes shows only the new game, and text appended by someone else between two passes is still there afterwards. Two WebViews initialised in turn, then the first one again, would show that the records do not mix.

@@ -1,8 +1,9 @@
 /*
  * Adds app, game and environment markers to the WebView's user agent when the WebView is
- * initialised. onWebInit starts from the current string, or the platform default when that is
- * empty. It adds an APP_CBG field and the optional pieces, then joins all of them with single
- * spaces.
+ * initialised. onWebInit starts from the current string without the markers that an earlier
+ * initialisation of the same WebView added, or from the platform default when that is empty. It
+ * adds an APP_CBG field and the optional pieces, then joins all of them with single spaces.
+ * Initialising a WebView again therefore replaces its markers and does not repeat them.
  */
 package com.netease.cbg.web;
 
@@ -24,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 实现自定义 UserAgent 的功能。
  */
 public class UserAgentHook extends BaseWebHook {
     public static Thunder thunder;
+
+    /**
+     * Marker text last added to each WebView, with its leading space. The keys are weak, so an
+     * entry does not keep a discarded WebView alive.
+     */
+    private static final Map<WebView, String> addedMarkers = new WeakHashMap<WebView, String>();
 
     @Override
     public void onWebInit(WebView webView) {
@@ -55,15 +64,14 @@
         String clientVersionName = SystemInfo.getVersionName(webView.getContext());
         int clientVersionCode = SystemInfo.getVersionCode(webView.getContext());
 
-        // Starting from the existing string keeps any agent already set on this WebView.
-        String userAgent = webView.getSettings().getUserAgentString();
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = WebSettings.getDefaultUserAgent(webView.getContext());
-        }
+        // Starting from the existing string keeps any agent already set on this WebView. Markers
+        // from an earlier initialisation are left out, because all of them are built afresh below.
+        String userAgent = getBaseUserAgent(webView);
 
+        // Holds only what this hook adds, so that the exact text can be recorded and taken out
+        // again by the next initialisation.
         List<String> parts = new ArrayList<String>();
         String cbgInfo = String.format("APP_CBG/%s/%s/%s/%s", channel, gameName, clientVersionName, clientVersionCode);
-        parts.add(userAgent);
         parts.add(cbgInfo);
 
         // Channel builds add game_channel with the last user channel, or unknown when there is no
@@ -87,7 +95,36 @@
             parts.add(EpayHelper.userAgentForUEPay(getContext()));
         }
 
-        String ua = webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(StringUtils.join(parts, " "));
+        String markers = " " + StringUtils.join(parts, " ");
+        webView.getSettings().setUserAgentString(userAgent + markers);
+        addedMarkers.put(webView, markers);
+    }
+
+    /**
+     * Returns the agent that the markers are added to: the WebView's current string without the
+     * markers of an earlier initialisation, or the platform default when that is empty.
+     */
+    private String getBaseUserAgent(WebView webView) {
+        String userAgent = removeAddedMarkers(webView, webView.getSettings().getUserAgentString());
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = WebSettings.getDefaultUserAgent(webView.getContext());
+        }
+        return userAgent;
+    }
+
+    /**
+     * Takes the recorded marker text of this WebView out of the agent. Text before and after it
+     * stays. An agent that does not contain the recorded text is returned as it is.
+     */
+    private String removeAddedMarkers(WebView webView, String userAgent) {
+        String markers = addedMarkers.get(webView);
+        if (markers == null || TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        int start = userAgent.lastIndexOf(markers);
+        if (start < 0) {
+            return userAgent;
+        }
+        return userAgent.substring(0, start) + userAgent.substring(start + markers.length());
     }
 }
